When a rewarded video pays out, the reward extras passed to the framework hold only the SDK's validity flag, reward type and extra bundle. They say nothing about how playback went. The SDK does tell the adapter when the video completes, is skipped or hits a playback error, but the skip and error callbacks are empty and completion is only forwarded as a separate event. Publishers who grant rewards differently for a skipped or broken playback cannot tell these cases apart. The reward extras should also carry the playback state of the current showing.

Today `adapterShow` attaches a `RewardAdInteractionListener` just before calling `showRewardVideoAd`. Some SDK events become framework calls: show becomes expose, video-bar click becomes click, close becomes close and completion becomes video-complete. `onRewardArrived` builds a map with three fixed keys, "isRewardValid", "rewardType" and "extraInfo", and passes it to `callReward`, but only when `getAdListener()` is non-null. `onVideoError` and `onSkippedVideo` have empty bodies, so those two signals are dropped.

The problem is that the reward is reported in isolation. A reward listener receiving `callReward` has no way to learn whether the user watched to the end, skipped partway or hit an error. The completion event does reach the framework on its own, but the reward handler would have to connect it to the reward itself, and nothing about skips or errors reaches it at all. The SDK already hands the adapter all three facts, so the adapter is the natural place to join them to the reward.

I will keep three boolean fields on the loader for the current showing: completed, skipped and errored. The completion, skip and error callbacks set them. `onRewardArrived` copies them into the extras map under three new keys: "isVideoComplete", "isVideoSkipped" and "isVideoError". The existing three keys keep their names and values, and `callReward` is still only invoked when a listener exists. Existing consumers that read the map by key therefore see exactly what they see today plus three extra entries. `callVideoComplete` stays where it is and still fires on completion.

I considered using `onRewardVerify`, which the listener also receives and which is empty too. It carries a different, older reward payload with amount, name and error fields. Wiring it in would mean either a second reward report or a choice about which payload wins, and neither is what is asked. It stays untouched. I also considered adding new framework callbacks for skip and error, but the only reporting methods this loader uses are the ones already called here. Putting the state into the reward extras needs nothing the framework does not already accept.

The flags must describe one showing, not the lifetime of the loader. They are reset to false inside the `Activity` branch of `adapterShow`, right before the listener is attached, so a second `adapterShow` on the same loaded ad starts clean. When there is no ad or the context is not an `Activity`, nothing is shown and nothing is reset, which matches the current silent return. I will also fix the comment above the listener so it says that skip and error events are now recorded rather than ignored.

One subtlety is callback order. The values in the map are whatever the flags hold at the moment `onRewardArrived` runs. If the SDK delivers the reward before it delivers completion, for example when the reward threshold is reached mid-playback, "isVideoComplete" will be false in that map even though the video later finishes. That is the honest state at reward time, and the comment in `onRewardArrived` will say so, so nobody reads the flag as a final verdict.

Two examples show the difference. Say a user watches to the end and the reward arrives with validity true and type 0. Today the map is {isRewardValid=true, rewardType=0, extraInfo=bundle}. With the change it adds isVideoComplete=true, isVideoSkipped=false and isVideoError=false, provided completion came first. Say instead the user skips after the reward threshold. Today the map is identical to the first case. With the change it carries isVideoSkipped=true and isVideoComplete=false, provided the skip came first. If the reward arrives first in that case, isVideoSkipped reads false and isVideoComplete false.

A test should drive the listener that `adapterShow` installs. It should fire `onVideoComplete` and then `onRewardArrived` and assert the six keys and their values. It should repeat this with `onSkippedVideo` and with `onVideoError`. It should call `adapterShow` a second time and check that flags from the first showing do not leak into the second reward. It should also confirm that `callReward` is still skipped when `getAdListener()` returns null.

@@ -44,6 +44,15 @@
      */
     private int mEcpm = 0;
 
+    /**
+     * Playback state of the current showing. These flags are reset each time the ad is shown and
+     * are set by the SDK's completion, skip and error events, so the reward extras can tell how
+     * the video went.
+     */
+    private boolean mVideoCompleted = false;
+    private boolean mVideoSkipped = false;
+    private boolean mVideoError = false;
+
     @Override
     public void adapterLoadAd(Context context, String positionId, ADExtraData adExtraData) {
         if (ConfigUtils.isFilterLowDevices()) {
@@ -78,9 +87,14 @@
         // returns without showing or reporting anything.
         if (mTTRewardVideoAd != null) {
             if (context instanceof Activity) {
+                // Playback state starts clean for every showing of the ad.
+                mVideoCompleted = false;
+                mVideoSkipped = false;
+                mVideoError = false;
                 // The listener is attached just before showing, so the SDK's show, click, close
                 // and completion events become the framework's expose, click, close and
-                // video-complete calls.
+                // video-complete calls, while completion, skip and error are also recorded for
+                // the reward extras.
                 mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -99,11 +113,13 @@
 
                     @Override
                     public void onVideoComplete() {
+                        mVideoCompleted = true;
                         callVideoComplete();
                     }
 
                     @Override
                     public void onVideoError() {
+                        mVideoError = true;
                     }
 
                     @Override
@@ -114,18 +130,23 @@
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         // A reward is reported only when a framework listener exists; the SDK's
                         // validity flag, reward type and extra bundle are passed through in a map
-                        // under fixed keys.
+                        // under fixed keys, together with the playback state of this showing as
+                        // it stands when the reward arrives.
                         if (getAdListener() != null) {
                             HashMap<String, Object> extras = new HashMap<>();
                             extras.put("isRewardValid", isRewardValid);
                             extras.put("rewardType", rewardType);
                             extras.put("extraInfo", extraInfo);
+                            extras.put("isVideoComplete", mVideoCompleted);
+                            extras.put("isVideoSkipped", mVideoSkipped);
+                            extras.put("isVideoError", mVideoError);
                             callReward(extras);
                         }
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        mVideoSkipped = true;
                     }
                 });
                 mTTRewardVideoAd.showRewardVideoAd((Activity) context);
